The SDK can be told to search for at least more locations than its maximum, for example a minimum of 30 while the maximum stays at 20. It then reports a minimum above the maximum, an empty range. The location search bounds should always form a valid range, whatever order they are set in.

The sync configuration stores `minLocationsForSearch` and `maxLocationsForSearch` as two independent ints, with defaults of 1 and 20. Each setter overwrites its own field, and each getter returns it unchanged. Nothing ties the two together. If an app raises only the minimum to 30, or lowers only the maximum to 0, the configuration still hands out that pair, and a search given those bounds has no valid count. That is probably at best a search that silently returns nothing, and at worst one that misbehaves. The inconsistency is created here, so this class should settle it.

Rejecting or clamping the value inside the setters looks simpler but is wrong. It makes the result depend on call order. A caller who sets min 30 and then max 50 would have the minimum cut to 20 against the old maximum before the new maximum arrives, even though the final pair is perfectly valid. Settings read from a file are probably applied in whatever order the reader meets them, so the setters have to accept any intermediate state. I keep storing the values exactly as given and make the getters order-independent instead. `getMinLocationsForSearch` returns `Math.min` of the two fields and `getMaxLocationsForSearch` returns `Math.max`. The pair the getters report is therefore always ordered, and a consistent configuration comes back untouched.

For example, with the defaults the getters return 1 and 20, as they do today. After `setMinLocationsForSearch(30)` with the maximum left at 20, the present code returns min 30 and max 20. The new getters return min 20 and max 30, which is a usable range. An equal pair such as 5 and 5 stays 5 and 5. The setters keep their signatures and behaviour, so no caller code changes.

The field comment describing the defaults needs updating so it also states how the getters order the pair. A test should pin down four things: the defaults still read 1 and 20, a swapped pair reads back ordered, an equal pair is unchanged, and setting the two values in either order gives the same getter results.

@@ -295,7 +295,9 @@
             private int syncInterval = 300;
             private int locationResponsiveness = 300;
             /**
-             * Defaults to searching for between 1 and 20 locations.
+             * Defaults to searching for between 1 and 20 locations. Both values are kept exactly as
+             * set; the getters always report the smaller one as the minimum and the larger one as
+             * the maximum, so setting them in either order never yields an empty range.
              */
             private int minLocationsForSearch = 1;
             private int maxLocationsForSearch = 20;
@@ -349,16 +351,18 @@
                 return locationResponsiveness * 1000L;
             }
 
+            /** The lower bound of the search range, never above the upper bound. */
             public int getMinLocationsForSearch() {
-                return minLocationsForSearch;
+                return Math.min(minLocationsForSearch, maxLocationsForSearch);
             }
 
             public void setMinLocationsForSearch(int minLocationsForSearch) {
                 this.minLocationsForSearch = minLocationsForSearch;
             }
 
+            /** The upper bound of the search range, never below the lower bound. */
             public int getMaxLocationsForSearch() {
-                return maxLocationsForSearch;
+                return Math.max(minLocationsForSearch, maxLocationsForSearch);
             }
 
             public void setMaxLocationsForSearch(int maxLocationsForSearch) {
